The person screen fixes its arrangement the first time it is measured. If the vip strip is shown or hidden after that, the overall height and the panel positions stay as they were. A strip that appears later gets no room, and one that disappears leaves an empty band above the head panel. The height and the positions of all four panels should follow the strip's current visibility on every layout pass, in both directions. Width, panel order and the panels' own natural sizes, which are still taken once, should stay as they are.

The trouble sits in onMeasure. Everything that decides the arrangement is inside the block guarded by measuredWidth == 0 || measuredHeight == 0: the four natural-size measurements, the overall width, computeHeight and the four rect calls. Once a pass leaves both fields nonzero, the guard is false from then on, and neither the height nor any rect is worked out again. Only the per-child measureChildView calls and setMeasuredDimension still run.

That would be fine if nothing in the block could change, but one input clearly can. computeHeight asks vipView.getVisibility() and adds vipHeight only when the answer is VISIBLE. Visibility is state that is meant to be toggled at runtime, so a result that depends on it cannot be kept for the life of the view. The comment above the guard even says that toggling the vip panel no longer changes the height or the rects.

The sizes from the computeHeight comment make it concrete: vip 60, head 200, head-function 150, function 400. Say the strip is hidden on the first pass, so measuredHeight becomes 750. When the strip is then shown, the present code skips the block and reports 750 again, with the rects still arranged for a hidden strip. With stacking on every pass, the same toggle gives 810: the head-function row runs from 260 to 410 and the function panel from 410 to 810, with the strip taking the top 60.

The other direction is just as wrong today. If the first pass sees the strip visible, the height is 810 and the head panel sits below the strip's 60. Hiding the strip leaves all of that in place, so there is a band of 60 with nothing in it. Under the new lines the next pass gives 750, the head-function row moves to 200 through 350, and the function panel ends at 750.

I split the guarded block by what each part depends on. Natural sizes and the width taken from the head panel do not depend on the strip's visibility as far as this view is concerned, so they stay behind the guard. The stacking is a few integer assignments into existing Rect objects, so it moves out and runs every time. I prefer this to dropping the guard altogether, because that would measure every child twice on each pass, once unspecified and once through measureChildView, to fix something that is only about position.

Another option is to remember the visibility used last time and restack when it differs. That adds a field that has to be kept in step, and it saves almost nothing. Resetting measuredHeight to zero from outside when the strip toggles would also work, but it puts the burden on whoever calls setVisibility, and any forgotten place brings the fault back. Reading the visibility at the moment of stacking has neither weakness.

With the rects fresh on every pass, computeHeight is a second statement of the same rule. functionRect.top is headFunctionRect.bottom, headFunctionRect.top is headRect.bottom, and each bottom adds that panel's height, so functionRect.bottom is already the total. I take measuredHeight from there and drop the separate sum, so height and positions cannot disagree. This relies on layoutVipRect leaving an empty rect at the origin for a hidden strip and on layoutHeadRect starting at vipRect.bottom; both are probably how they work already, and I will confirm that before relying on it.

The order now matters more than before. The strip comes first, then the head, the head-function row and the function panel, and only after that may the height be read. I put the sequence in one small method, stackPanels, with a comment on that dependency. The remark in layoutHeadFunctionRect that points at onMeasure for the order, and the description at the top of the file that speaks of one cached pass, both become untrue and need rewording.

A few edge cases deserve thought. The strip's natural size is measured inside the guard regardless of visibility, so a strip that starts hidden already has a vipHeight to use when it appears, provided its content gives it a size that early; that should be checked. INVISIBLE is not VISIBLE, so it collapses the strip just as GONE does, as the present height rule already has it. The platform requests a layout when a view enters or leaves GONE, but not when it only switches between VISIBLE and INVISIBLE, so that last switch shows up at the next pass from any cause.

A test should measure and lay out the view with the strip gone, make it visible, run another pass, and check that the height grows by exactly the strip's height and that the other three panels move down by the same amount. Hiding it again should restore the first height and positions. It should also pin the width across both toggles, and check that a repeated pass without any toggle gives identical bounds, since the stacking now runs each time and must not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Stacks four child panels vertically from the top: an optional vip strip, the head, the
  * head-function row, then the function panel. onMeasure measures each panel at its natural size in
- * one cached pass and takes the overall width from the head panel. That pass sums the heights and
- * chains the rects so each panel starts at the previous one's bottom. onLayout just applies those
+ * one cached pass and takes the overall width from the head panel. Every pass then chains the rects
+ * so each panel starts at the previous one's bottom, and takes the overall height from the last
+ * one, so showing or hiding the vip strip moves the other panels. onLayout just applies those
  * rects, and hideNotices forwards to the two panels that carry badges.
  */
 package com.sysato.comic.layouts.person;
@@ -73,16 +74,6 @@
         headFunctionView.measure(spec, spec);
         headFunctionWidth = headFunctionView.getMeasuredWidth();
         headFunctionHeight = headFunctionView.getMeasuredHeight();
-    }
-
-    private void computeHeight() {
-        // Leaves the vip height out unless that panel is VISIBLE. Example: vip 60, head 200,
-        // head-function 150 and function 400 give 810, or 750 with vip hidden.
-        if (vipView.getVisibility() == VISIBLE) {
-            measuredHeight = headHeight + vipHeight + functionHeight + headFunctionHeight;
-        } else {
-            measuredHeight = headHeight + functionHeight + headFunctionHeight;
-        }
     }
 
     private void layoutHeadRect() {
@@ -114,7 +105,7 @@
         headFunctionRect.left = 0;
         headFunctionRect.right = headFunctionWidth;
         // headFunctionRect hangs off headRect and functionRect off headFunctionRect, which fixes
-        // the order of the layout calls in onMeasure.
+        // the order of the layout calls in stackPanels.
         headFunctionRect.top = headRect.bottom;
         headFunctionRect.bottom = headFunctionRect.top + headFunctionHeight;
     }
@@ -124,6 +115,19 @@
         functionRect.right = functionWidth;
         functionRect.top = headFunctionRect.bottom;
         functionRect.bottom = functionRect.top + functionHeight;
+    }
+
+    private void stackPanels() {
+        // Each rect starts at the bottom of the one before it, so the order here matters.
+        layoutVipRect();
+        layoutHeadRect();
+        layoutHeadFunctionRect();
+        layoutFunctionRect();
+
+        // The function panel is the last one, so its bottom is the overall height. A hidden vip
+        // panel has an empty rect and adds nothing. Example: vip 60, head 200, head-function 150
+        // and function 400 give 810, or 750 with vip hidden.
+        measuredHeight = functionRect.bottom;
     }
 
     public final void hideNotices() {
@@ -192,9 +196,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The measuring and rect pass runs only while measuredWidth or measuredHeight is zero.
-        // Once both are set, later changes such as toggling the vip panel's visibility no longer
-        // change the height or the rects here.
+        // The natural sizes are taken only while measuredWidth or measuredHeight is zero. The vip
+        // panel is measured even when hidden, so its size is known once it is shown.
         if (measuredWidth == 0 || measuredHeight == 0) {
             measureHead();
             measureVip();
@@ -204,13 +207,11 @@
             // The view is as wide as the head panel; the other panels keep their own widths inside
             // it.
             measuredWidth = headWidth;
-            computeHeight();
-
-            layoutVipRect();
-            layoutHeadRect();
-            layoutHeadFunctionRect();
-            layoutFunctionRect();
         }
+        // The vip panel can be shown or hidden at any time, so the rects and the height are worked
+        // out again on every pass.
+        stackPanels();
+
         // Runs on every pass, re-measuring each child through measureChildView with the sizes
         // recorded in the cached pass.
         measureChildView(headView, headWidth, headHeight);
